The command-prefix command has no way to tell a player which prefix symbols they may choose. Today the only way to find out is to try a symbol, or to rely on tab completion after "set". The allowed symbols are also spelled out by hand as one near-identical chain per symbol, and "*" and "^" each appear twice. Please add a way to list the accepted symbols from inside the game. The command should also take its choices from a single place, so that the list shown and the symbols "set" accepts cannot drift apart.

Today register builds the whole command in one long expression. Under the "set" literal it chains a separate `.then(literal(...).executes(...))` for every permitted character: "$", "!", "@", "#", "%", "~", "/", ".", "&", "*" and "^". "*" and "^" are each chained twice, with the same executes body. Besides "set" there is only "show", which prints the stored prefix through the "command.prefix.show.success" translation key. Nothing tells the player what they may choose. Someone who types "command-prefix set ?" just gets the dispatcher's generic parse error.

The double entries are harmless at run time. As far as I know, Brigadier's `then` merges a child literal with the same name into the existing node, so the second "*" only replaces an identical command. They are still a symptom of the real weakness. The set of allowed symbols exists only as scattered string and char literals, and each symbol appears twice within its own branch: once as the literal text and once as the char passed to setPrefix. Adding a list command on top of that shape would mean writing the eleven symbols out a third time, and nothing would keep them in step.

So I want one table of symbols that drives both the "set" branch and the new listing. A private static final char array, ALLOWED_SYMBOLS, holds the characters in the order they are registered today: '$', '!', '@', '#', '%', '~', '/', '.', '&', '*', '^'. I use chars rather than strings because setPrefix already takes a char and stores `String.valueOf(symbol)`. Keeping chars means the stored form in commandPrefix stays a one-character string, exactly as now. The config file format is untouched.

The "set" branch moves into a helper, buildSetBranch. It creates `literal("set")`, loops over ALLOWED_SYMBOLS, and for each symbol adds `literal(String.valueOf(symbol))` with an executes lambda that calls setPrefix with that symbol. The loop variable of an enhanced for is a fresh, effectively final variable on every iteration, so each lambda captures its own character. No index trick is needed. The helper returns a `LiteralArgumentBuilder<FabricClientCommandSource>`, which is the type `literal` already produces. That type needs one new import from Brigadier, a library the class already uses for CommandDispatcher. In register, the whole hand-written chain then collapses to `.then(buildSetBranch())`.

I also considered letting "set" take a single word argument and checking it against the table at execution time. That would change how the command completes and how errors look. The per-symbol literals give tab completion for free, and a wrong symbol fails at parse time, as it does now. Keeping literals preserves both, so the table only replaces how the literals are written, not what the tree looks like.

The new "list" branch sits beside "show" under the same root literal and calls a new listPrefixes method. That method walks ALLOWED_SYMBOLS, joins them with single spaces through a StringBuilder, and sends feedback through `class_2561.method_43469` with the key "command.prefix.list.success". This is the same call shape setPrefix and showPrefix already use. For example, "command-prefix list", which today fails because the root has no "list" child, now sends that key with the argument "$ ! @ # % ~ / . & * ^". A run of "command-prefix set *" behaves the same before and after. It reaches setPrefix with '*', stores "*" in commandPrefix, saves at once, and reports "command.prefix.set.success" with '*'. The only difference is that one "*" node is built instead of two.

The root literal is still `prefix + "command-prefix"`. It is still registered through the same two-argument register that CommandRegister calls with the dispatcher and its prefix, so callers compile unchanged. setPrefix and showPrefix keep their bodies and messages. The remark in the file's header comment about a new prefix only applying to later registrations remains true. The header sentence that lists the branches does need updating: it mentions only set and show, so it has to name the list branch too and say that set draws its literals from the same table.

One thing outside this class still has to be checked. The "command.prefix.list.success" key probably needs entries in the mod's language files next to the existing set and show keys. Otherwise the client shows the raw key. The argument is a plain string, so the entry only needs one placeholder.

For edge cases, the order of the listing follows the array order, so it matches the order literals appear under "set". Because the table holds each symbol once, the duplicates cannot come back through copy and paste. If someone later adds a symbol to the array, it shows up in both places automatically. An empty array would leave "set" with no children and make the list empty. That is not a realistic state, and I don't guard against it.

A test should pin down three things. First, the "set" node has exactly one child per entry of ALLOWED_SYMBOLS, with names equal to `String.valueOf` of each char, eleven in total. Second, executing "command-prefix set ^" through a dispatcher stores "^" in the config. Third, executing "command-prefix list" sends feedback built from the "command.prefix.list.success" key with "$ ! @ # % ~ / . & * ^" as its argument. A fourth check, that "show" still returns the stored value after a "set", guards against the rebuild disturbing the existing branch.

@@ -1,6 +1,7 @@
 /*
- * Registers prefix plus "command-prefix" with a set branch, which offers one literal per allowed
- * symbol, and a show branch. setPrefix stores the chosen character as a one-character string in
+ * Registers prefix plus "command-prefix" with a set branch, which offers one literal per entry of
+ * ALLOWED_SYMBOLS, a show branch, and a list branch that names every symbol in that same table.
+ * setPrefix stores the chosen character as a one-character string in
  * the shared ConfigVar and saves the file at once; showPrefix only reads it. Each register method
  * joins the prefix into the literal when it runs. A new prefix therefore renames no command
  * already in the dispatcher; it applies only to commands registered later.
@@ -8,6 +9,7 @@
 package net.torriren.function;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import net.torriren.config.ConfigManager;
 import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
@@ -16,56 +18,36 @@
 import static net.fabricmc.fabric.api.client.command.v2.ClientCommandManager.literal;
 
 public class PrefixCommand {
+    // 使用可能なプレフィックス記号（set と list の両方がこの表を使う）
+    private static final char[] ALLOWED_SYMBOLS = {
+            '$', '!', '@', '#', '%', '~', '/', '.', '&', '*', '^'
+    };
+
     public static void register(CommandDispatcher<FabricClientCommandSource> dispatcher,
                                 String prefix) {
         dispatcher.register(literal(prefix + "command-prefix")
 
-                .then(literal("set")
-                        .then(literal("$")
-                                .executes(ctx -> setPrefix(ctx.getSource(), '$'))
-                                )
-                        .then(literal("!")
-                                .executes(ctx -> setPrefix(ctx.getSource(), '!'))
-                                )
-                        .then(literal("@")
-                                .executes(ctx -> setPrefix(ctx.getSource(), '@'))
-                                )
-                        .then(literal("#")
-                                .executes(ctx -> setPrefix(ctx.getSource(), '#'))
-                                )
-                        .then(literal("%")
-                                .executes(ctx -> setPrefix(ctx.getSource(), '%'))
-                                )
-                        .then(literal("~")
-                                .executes(ctx -> setPrefix(ctx.getSource(), '~'))
-                                )
-                        .then(literal("/")
-                                .executes(ctx -> setPrefix(ctx.getSource(), '/'))
-                                )
-                        .then(literal(".")
-                                .executes(ctx -> setPrefix(ctx.getSource(), '.'))
-                        )
-                        .then(literal("&")
-                                .executes(ctx -> setPrefix(ctx.getSource(), '&'))
-                        )
-                        .then(literal("*")
-                                .executes(ctx -> setPrefix(ctx.getSource(), '*'))
-                        )
-                        .then(literal("*")
-                                .executes(ctx -> setPrefix(ctx.getSource(), '*'))
-                        )
-                        .then(literal("^")
-                                .executes(ctx -> setPrefix(ctx.getSource(), '^'))
-                        )
-                        .then(literal("^")
-                                .executes(ctx -> setPrefix(ctx.getSource(), '^'))
-                        )
-                )
+                .then(buildSetBranch())
 
                 .then(literal("show")
                         .executes(ctx -> showPrefix(ctx.getSource()))
                         )
+
+                .then(literal("list")
+                        .executes(ctx -> listPrefixes(ctx.getSource()))
+                        )
         );
+    }
+
+    // ALLOWED_SYMBOLS の各記号ごとに set の子リテラルを作るためのメソッド
+    private static LiteralArgumentBuilder<FabricClientCommandSource> buildSetBranch() {
+        LiteralArgumentBuilder<FabricClientCommandSource> set = literal("set");
+        for (char symbol : ALLOWED_SYMBOLS) {
+            set.then(literal(String.valueOf(symbol))
+                    .executes(ctx -> setPrefix(ctx.getSource(), symbol))
+            );
+        }
+        return set;
     }
 
     // 設定した文字に変換するためのメソッド
@@ -87,4 +69,17 @@
         source.sendFeedback(class_2561.method_43469("command.prefix.show.success", prefix));
         return 1;
     }
+
+    // 使用可能な記号の一覧を表示するためのメソッド
+    private static int listPrefixes(FabricClientCommandSource source) {
+        StringBuilder symbols = new StringBuilder();
+        for (char symbol : ALLOWED_SYMBOLS) {
+            if (symbols.length() > 0) {
+                symbols.append(' ');
+            }
+            symbols.append(symbol);
+        }
+        source.sendFeedback(class_2561.method_43469("command.prefix.list.success", symbols.toString()));
+        return 1;
+    }
 }
